When the app starts on a new version, we can tell that the version code differs from the stored one, but a brand-new install looks exactly like an update, and the old code is gone once the new one is saved. We want the app to know that it was updated, which version it came from, and whether that was older than a given version, so notices about new features reach the right users. This should hold until the update is marked as seen, span several unseen updates, and never apply to fresh installs or downgrades. Existing answers stay unchanged.

The version check today has one question and one write. `isVersionChanged` compares the code from `AppVersionInfo` with the stored one, using 0 when nothing is stored, and `saveVersionCode` overwrites the stored code with the current one. That is enough to run something once per version, but it throws away the more useful fact, which is where the user came from.

Two inputs show the gap. On a fresh install of version 41 nothing is stored, so the comparison is 41 against 0 and the answer is true. On an update from 40 to 41 the comparison is 41 against 40 and the answer is also true. After `saveVersionCode` both devices hold 41, and no stored version value tells them apart any more. `isFirstInstall` only partly helps: it reads a separate flag that turns false when some other code decides so, and it says nothing about the version before.

The last moment when both codes are known is inside `saveVersionCode`, just before the old value is overwritten, so that is where I record the start of the update. Asking callers to read the old code first and hold on to it would spread the rule over the app and lose the answer as soon as the process ends. The start therefore goes into the same preferences under its own key, written as a literal in the class in the way `voiceConfigKey` already is. The existing version key keeps its name, type and meaning.

I also need an end to the state. If the start stayed forever, a screen would show its notice on every launch unless it kept a flag of its own. So I pair the question with `markUpdateSeen`, much as `isFirstInstall` has a call that finishes it. `isUpdated` is true from the save that notices the update until that call, which removes the stored start.

The rule for what to record lives in `findUpdateStart`. It takes the start that is already pending if there is one, otherwise the saved version code, and keeps it only if it is lower than the current code. For the update from 40 to 41 it yields 40, so `isUpdated` is true and `getUpdatedFromVersionCode` gives 40. For the fresh install it begins with 0, and 0 is also the value for no version, so `isUpdated` stays false without a special branch.

Preferring the pending start matters when updates follow each other quickly. Suppose a user goes from 10 to 11, never reaches the screen that shows the news, and then gets 12. Remembering 11 would hide whatever was new in 11. With the pending start kept, the second save still yields 10, and both sets of news are due. Once the update is marked as seen, the next save begins from the saved code again.

Comparing with less-than instead of not-equal covers the remaining cases. Saving the same code twice with nothing pending compares 41 with 41 and records nothing, and with 40 pending it keeps 40, so a repeated save is harmless. A move from 12 down to 10, which can happen on a test device, is not an update and records nothing. If 10 was pending at that point it is dropped, because the user is back on the version they started from. `isVersionChanged` still answers true for a downgrade until the code is saved, as it does now.

I add `isUpdatedFromBefore` because the bare number has a trap. With nothing pending the getter gives 0, and 0 is below any real version, so a caller who compares it directly would treat a fresh install as a very old one. With 40 pending, asking about 41 gives true and asking about 40 gives false. With nothing pending every argument gives false.

Both values go out through the shared editor in a single `commit`. Two separate writes would leave a gap in which the new code is stored and the start is not, and if the process died there the update would be lost for good. `saveVersionCode` keeps its signature and still writes synchronously. `isVersionChanged` now reads the stored code through `getSavedVersionCode`, with the same key and the same fallback of 0, so its result is the same and the two readers of that key cannot drift apart.

Devices already in use need no migration. They hold a version code and no pending start, so the first save on a newer build finds the old code and records it. The order of calls does matter to anyone using this: before `saveVersionCode` runs on the new build, `isVersionChanged` is true while `isUpdated` is still false. The application class asks `isVersionChanged`, and it probably saves the code right after that during startup, so screens opened later should get the right answer, but that order is worth checking before a notice relies on it.

A test should store a lower code under the version key, call `saveVersionCode`, and expect `isVersionChanged` to be false, `isUpdated` to be true and the start to be the lower code. It should also pin down that an empty store gives no update, that a higher stored code gives none, that a second save changes nothing, that a pending start survives another version step, and that `markUpdateSeen` clears the state and leaves the saved version code alone. The boundary of `isUpdatedFromBefore` deserves a check on the start itself and on one above it.

@@ -2,6 +2,7 @@
  * Reads and writes app flags and small settings in the default shared preferences through one
  * lazily created instance that holds the app context, the preferences and a single shared editor.
  * Boolean and int writes use commit, which writes synchronously before returning.
+ * Also remembers which version the app was updated from, until that update is marked as seen.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     private static FeatureToggle instance;
     private Context context;
     private final String voiceConfigKey = "pref_setting_voice_config";
+    private final String updatedFromKey = "pref_updated_from_version_code";
+    // Stands for a version code that was never stored.
+    private static final int NO_VERSION_CODE = 0;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private SharedPreferences mixpanelPrefs;
@@ -51,21 +55,75 @@
         return prefs.getBoolean(context.getString(R.string.pref_first_install), true);
     }
 
+    /**
+     * True from the saveVersionCode call that finds an older code stored until markUpdateSeen runs.
+     * A fresh install is never an update.
+     */
+    public boolean isUpdated() {
+        return getUpdatedFromVersionCode() != NO_VERSION_CODE;
+    }
+
+    /**
+     * True if the unseen update started from a version below the given one, so that a notice about
+     * something new in that version reaches only users who did not have it yet.
+     */
+    public boolean isUpdatedFromBefore(int versionCode) {
+        return isUpdated() && getUpdatedFromVersionCode() < versionCode;
+    }
+
+    /**
+     * The version code the unseen update started from, or 0 if there is none.
+     */
+    public int getUpdatedFromVersionCode() {
+        return prefs.getInt(updatedFromKey, NO_VERSION_CODE);
+    }
+
+    public void markUpdateSeen() {
+
+        // With no start stored, the next update counts from the saved version code again.
+        editor.remove(updatedFromKey).commit();
+
+    }
+
     public boolean isVersionChanged() {
 
         // With no saved code the default 0 is compared, so this is true until saveVersionCode
         // stores the code AppVersionInfo reports.
         boolean versionChecked = (AppVersionInfo.getVersionCode(context)
-                != prefs.getInt(context.getString(R.string.pref_version_code), 0));
+                != getSavedVersionCode());
         return versionChecked;
 
     }
 
     public void saveVersionCode() {
 
-        editor.putInt(context.getString(R.string.pref_version_code),
-                AppVersionInfo.getVersionCode(context)).commit();
+        int currentCode = AppVersionInfo.getVersionCode(context);
+        int updatedFrom = findUpdateStart(currentCode);
 
+        // Both values go out in one commit, so the old code is not lost between two writes.
+        if (updatedFrom == NO_VERSION_CODE) {
+            editor.remove(updatedFromKey);
+        } else {
+            editor.putInt(updatedFromKey, updatedFrom);
+        }
+        editor.putInt(context.getString(R.string.pref_version_code), currentCode).commit();
+
+    }
+
+
+    private int getSavedVersionCode() {
+        return prefs.getInt(context.getString(R.string.pref_version_code), NO_VERSION_CODE);
+    }
+
+    /**
+     * The version code to remember as the start of the update to currentCode, or NO_VERSION_CODE
+     * if there is no update: a fresh install, or a build that is not newer than the start.
+     */
+    private int findUpdateStart(int currentCode) {
+
+        // An update not yet seen keeps its start, so 10 to 11 to 12 still counts from 10.
+        int start = isUpdated() ? getUpdatedFromVersionCode() : getSavedVersionCode();
+        return start < currentCode ? start : NO_VERSION_CODE;
     }
 
 
